The paged menu only moves one page per arrow tap. With fourteen entries at four per page there are four pages. Reaching the last page from the first therefore takes three taps or three swipes, and getting back takes three more. Users should be able to long-press the next arrow to jump straight to the last page, and long-press the previous arrow to jump back to the first. A normal tap should still move one page, and the arrows should still show and hide as they do now.

Today the activity registers itself as the click listener on both arrows. In `onClick`, the previous arrow decrements `pagerIndex` and the next arrow increments it, and each then passes the new value to `viewPager.setCurrentItem`. The only other way to move is swiping. Page count follows from `menus.length` by ceiling division, so the current fourteen entries give four pages. A trip from the first page to the last is three steps, which is the awkwardness I want to remove. A long press on an arrow is the natural spot for a "go to the end" gesture. It keeps the single tap as it is and needs no new view in the layout.

The activity already implements `View.OnClickListener` and hands itself to each view in `setListener`. I keep that pattern. The class also implements `View.OnLongClickListener`, and `setListener` registers the activity for long clicks on `imagePrevious` and `imageNext`. I leave the confirm and back buttons alone, because a long press on them has no meaning here. `onLongClick` switches on the view id as `onClick` does. It sends the previous arrow to page 0 and the next arrow to `menuViews.size() - 1`, and returns true for both arrows so the platform treats the press as consumed and skips the follow-up click. Any other id returns false.

The arrows' own guards are the other thing to consider. `onPageSelected` hides the next arrow on the last page and the previous arrow on the first page. Invisible views get no clicks, so the plain `pagerIndex--` and `pagerIndex++` never leave the valid range in practice. A jump computes its target from the page count, though, and I would rather have one place that moves the pager and keeps the index within the existing pages. So I introduce a small private helper. It clamps the requested index to between 0 and the last page, stores it in `pagerIndex`, and calls `setCurrentItem`. Both the one-step taps and the long-press jumps go through it. For any tap on a visible arrow the result is the same as before: from page 1 a next tap still asks for page 2.

I considered handling the jump inside `onClick` with a flag or a second gesture detector. That would tangle two gestures in one method, and the platform already separates them cleanly through the long-click callback. I also considered adding first and last buttons, but that needs layout changes beyond this class, and the arrows are already where users look.

`onPageSelected` needs no change. `setCurrentItem` ends up notifying the page-change listener when the page really changes. The listener then resyncs `pagerIndex` and recomputes which arrows are visible, so a jump leaves the arrows in the right state without extra code. Suppose the user is on page 1 of four and long-presses next. The helper asks for page 3, the listener receives position 3 with `pageCount` 3, the next arrow becomes invisible and the previous arrow stays visible. A single tap on previous then lands on page 2, exactly as if the user had walked there.

Edge cases. With only one page, both arrows are probably hidden by the layout, since `initOperation` only makes the next arrow visible when there is more than one page, so no long press can happen. If the user is already on the last page, the next arrow is invisible and cannot be long-pressed. Had it somehow been pressed, the helper would just ask for the current page, and the pager ignores that. The clamp also covers a menu whose length changes later, because the last page is always read from `menuViews.size()` and never hard-coded.

The class header comment says arrow clicks move `pagerIndex` by one. That stays true, but I extend it to mention the long-press jump so it describes all the arrow behaviour. Callers are unaffected. Another activity starts this one with a plain intent, and the test obtains an instance by type. Adding an interface to the class changes neither of those.

A test should pin down four things. A long press on next from page 0 selects page 3 and sets `pagerIndex` to 3. A long press on previous from page 2 selects page 0. Both long presses report that they consumed the event. A single tap still moves exactly one page in either direction.

@@ -2,7 +2,8 @@
  * Builds a paged menu from fourteen entries, four per page, and shows it in a ViewPager with
  * previous and next arrows. initViewPager must run before setContentView because it inflates the
  * root layout into main. That view then becomes the content view and is searched for the pager.
- * Arrow clicks move pagerIndex by one. The page listener resyncs pagerIndex to the actual page and
+ * Arrow clicks move pagerIndex by one; a long press on an arrow jumps to the first or last page.
+ * The page listener resyncs pagerIndex to the actual page and
  * hides whichever arrow has no page beyond it.
  */
 package com.jalrodex.ad.pigai.activities;
@@ -24,7 +25,8 @@
 /**
  * 自定义一道题
  */
-public class CustomActivity extends BaseActivity implements View.OnClickListener {
+public class CustomActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView xm_pg_rl_iv_back;
 	private TextView xm_pg_et_zdy;
@@ -77,6 +79,8 @@
 	private void setListener() {
 		imagePrevious.setOnClickListener(this);
 		imageNext.setOnClickListener(this);
+		imagePrevious.setOnLongClickListener(this);
+		imageNext.setOnLongClickListener(this);
 		xm_pg_iv_comfirm.setOnClickListener(this);
 		xm_pg_rl_iv_back.setOnClickListener(this);
 	}
@@ -108,14 +112,43 @@
 			finish();
 			break;
 		case R.id.ivPreviousButton:
-			pagerIndex--;
-			viewPager.setCurrentItem(pagerIndex);
+			showPage(pagerIndex - 1);
 			break;
 		case R.id.ivNextButton:
-			pagerIndex++;
-			viewPager.setCurrentItem(pagerIndex);
+			showPage(pagerIndex + 1);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on an arrow jumps straight to the first or the last page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivPreviousButton:
+			showPage(0);
+			return true;
+		case R.id.ivNextButton:
+			showPage(menuViews.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager to the given page, keeping the index inside the pages that exist.
+	 */
+	private void showPage(int index) {
+		int lastPage = menuViews.size() - 1;
+		if (index > lastPage) {
+			index = lastPage;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		pagerIndex = index;
+		viewPager.setCurrentItem(pagerIndex);
 	}
 
 	/**
